Packed texture formats cannot be used with the format lookups. Asking for the transfer format, type or channel count of a combined depth-stencil format (24-bit or 32-bit float depth with 8-bit stencil), 10-bit RGB with 2-bit alpha (normalized or unsigned integer), 11/11/10 float, or shared-exponent RGB ends in an IllegalArgumentException. A render target with a stencil buffer or a compact HDR colour buffer is therefore out of reach. These six sized formats should resolve to combinations OpenGL accepts, and the format probe should report on them too. Results for formats already supported must stay as they are.

The lookups are plain switches over internal formats, and a value without a case drops through to `throw new IllegalArgumentException("Unknown format: " + format)`. That is the right answer for a value that makes no sense, but it also hits the packed formats, which are ordinary things to ask for in a renderer. A stencil buffer attached through a texture normally means `GL_DEPTH24_STENCIL8`, and a compact HDR target is often `GL_R11F_G11F_B10F`.

The framebuffer code takes one format and calls both `getBaseFormat` and `getBaseType` on it, so the two answers have to work as a pair. Teaching only one of them about a new format gains nothing: the other still throws. The channel count switches on `getBaseFormat(format)`, so it needs attention only where a new base format appears.

What sets these formats apart is the transfer type. For the integer and SNORM formats a generic type such as `GL_INT` is returned and each channel is a separate value. A depth-stencil pixel cannot be described that way. OpenGL requires `GL_DEPTH_STENCIL` as the transfer format there, and accepts it only with a packed type that carries both parts. Filing these formats next to plain depth and returning `GL_DEPTH_COMPONENT` with a byte type would swap our own exception for a GL error at allocation.

For the colour formats OpenGL is more lenient. `GL_RGB10_A2` could be allocated with `GL_UNSIGNED_BYTE`, and the float ones with `GL_FLOAT`. I still prefer the matching packed types, because they describe the texel layout directly and an upload in that layout needs no conversion. The types are `GL_UNSIGNED_INT_2_10_10_10_REV` for both 10-bit variants, `GL_UNSIGNED_INT_10F_11F_11F_REV` for the 11/11/10 float format and `GL_UNSIGNED_INT_5_9_9_9_REV` for shared exponent. None of these six formats has a working answer today, so no caller depends on a different choice.

Take `GL_DEPTH24_STENCIL8`, whose value is 35056. At present `getBaseFormat` throws with the message "Unknown format: 35056", and the channel count fails the same way since it asks `getBaseFormat` first. With the new cases the base format is `GL_DEPTH_STENCIL`, the type is `GL_UNSIGNED_INT_24_8` and the count is 2. `GL_DEPTH32F_STENCIL8` gets the same base format and count, but its type is `GL_FLOAT_32_UNSIGNED_INT_24_8_REV`, because its depth part is a float.

Take `GL_R11F_G11F_B10F` as the colour example, value 35898. It throws today, and afterwards it gives `GL_RGB`, a count of 3 and `GL_UNSIGNED_INT_10F_11F_11F_REV`. The integer variant `GL_RGB10_A2UI` has to map to `GL_RGBA_INTEGER` and not `GL_RGBA`, because OpenGL refuses to mix integer internal formats with non-integer transfer formats. That is the one place where the two 10-bit formats part ways, even though they share a type.

The channel count needs a decision for depth-stencil. I count depth and stencil as two channels, so `GL_DEPTH_STENCIL` joins `GL_RG` and `GL_RG_INTEGER` in returning 2. The other packed formats reuse base formats that already have a count. There is a trap for anyone computing buffer sizes, though: multiplying the count by the size of the type is wrong for packed types, since one value already covers the whole pixel. I want that stated in the javadoc of the count method, where someone about to do that multiplication would look. The sentence there about nine base formats also has to say ten.

I keep the packed formats together as one commented group in each of the two lookups, instead of scattering them among the existing base-format groups. This repeats a few return values, but it makes it easy to check that every format in one group has its partner in the other. Unsized `GL_DEPTH_STENCIL` stays rejected, like unsized `GL_DEPTH_COMPONENT`, because it names no layout from which to pick between the two packed types. The comment above the exception should mention it.

The probe's list should gain the six formats as well, since it is the quickest way to learn whether a driver takes these pairs. On a context that predates `GL_RGB10_A2UI`, or lacks support for it, the probe can report a failure for that entry, which is exactly what it is there to show. Passing the probe says only that the texture can be allocated: `GL_RGB9_E5`, for example, is generally not something one can render into.

A test without a GL context can pin down all three lookups for the six formats, with particular care for the differing types of the two depth-stencil formats and the differing base formats of the two 10-bit ones. It should also check that `GL_DEPTH_STENCIL` itself still throws, and that a few existing entries, such as `GL_RGBA16_SNORM` giving `GL_INT`, keep their answers. Driver acceptance needs a real context, and the probe covers that part.

@@ -94,17 +94,36 @@
 			case GL2GL3.GL_RGB16I:
 			case GL2GL3.GL_RGB8I:
 				return GL2GL3.GL_RGB_INTEGER;
+
+			// Packed formats. getBaseType pairs each of them with a packed type that describes the
+			// whole pixel, so the two groups have to be kept in step.
+			case GL2GL3.GL_RGB10_A2:
+				return GL2GL3.GL_RGBA;
+
+			case GL2GL3.GL_RGB10_A2UI:
+				return GL2GL3.GL_RGBA_INTEGER;
+
+			case GL2GL3.GL_R11F_G11F_B10F:
+			case GL2GL3.GL_RGB9_E5:
+				return GL2GL3.GL_RGB;
+
+			case GL2GL3.GL_DEPTH24_STENCIL8:
+			case GL2GL3.GL_DEPTH32F_STENCIL8:
+				return GL2GL3.GL_DEPTH_STENCIL;
 		}
 
 
-		// Reached for any value without a case above, including unsized GL_DEPTH_COMPONENT and the
-		// *_INTEGER base formats themselves, so results of this method cannot be fed back into it.
+		// Reached for any value without a case above, including unsized GL_DEPTH_COMPONENT, unsized
+		// GL_DEPTH_STENCIL and the *_INTEGER base formats themselves, so results of this method
+		// cannot be fed back into it.
 		throw new IllegalArgumentException("Unknown format: " + format);
 	}
 
 	/**
 	 * Channel count comes from the base format, e.g. GL_RG32UI gives GL_RG_INTEGER, which gives 2.
-	 * Each of the nine base formats that getBaseFormat can return has a case here.
+	 * Each of the ten base formats that getBaseFormat can return has a case here. Depth-stencil
+	 * formats count as two channels. For packed formats the count must not be multiplied by the
+	 * size of the type from getBaseType, as one value of a packed type holds the whole pixel.
 	 */
 	public static int getComponentCount(int format) {
 		switch (getBaseFormat(format)) {
@@ -120,6 +139,7 @@
 				return 4;
 			case GL2GL3.GL_RG:
 			case GL2GL3.GL_RG_INTEGER:
+			case GL2GL3.GL_DEPTH_STENCIL:
 				return 2;
 		}
 
@@ -133,7 +153,8 @@
 	 * unsigned-normalized color formats give GL_UNSIGNED_BYTE, float formats give GL_FLOAT,
 	 * signed-integer and SNORM formats give GL_INT, and unsigned-integer formats give
 	 * GL_UNSIGNED_INT. Depth formats are split, with GL_DEPTH_COMPONENT32F listed separately
-	 * further down.
+	 * further down. Packed formats, which include the combined depth-stencil ones, give the packed
+	 * type that matches their own bit layout.
 	 */
 	public static int getBaseType(int format) {
 		switch (format) {
@@ -200,6 +221,19 @@
 			case GL2GL3.GL_RGB16_SNORM:
 			case GL2GL3.GL_RGBA16_SNORM:
 				return GL2GL3.GL_INT;
+			// Packed formats. For the depth-stencil ones this is mandatory: GL accepts
+			// GL_DEPTH_STENCIL only together with a packed depth-stencil type.
+			case GL2GL3.GL_RGB10_A2:
+			case GL2GL3.GL_RGB10_A2UI:
+				return GL2GL3.GL_UNSIGNED_INT_2_10_10_10_REV;
+			case GL2GL3.GL_R11F_G11F_B10F:
+				return GL2GL3.GL_UNSIGNED_INT_10F_11F_11F_REV;
+			case GL2GL3.GL_RGB9_E5:
+				return GL2GL3.GL_UNSIGNED_INT_5_9_9_9_REV;
+			case GL2GL3.GL_DEPTH24_STENCIL8:
+				return GL2GL3.GL_UNSIGNED_INT_24_8;
+			case GL2GL3.GL_DEPTH32F_STENCIL8:
+				return GL2GL3.GL_FLOAT_32_UNSIGNED_INT_24_8_REV;
 		}
 
 		throw new IllegalArgumentException("Unknown format: " + format);
@@ -271,6 +305,12 @@
 				GL2GL3.GL_DEPTH_COMPONENT24,
 				GL2GL3.GL_DEPTH_COMPONENT32,
 				GL2GL3.GL_DEPTH_COMPONENT32F,
+				GL2GL3.GL_RGB10_A2,
+				GL2GL3.GL_RGB10_A2UI,
+				GL2GL3.GL_R11F_G11F_B10F,
+				GL2GL3.GL_RGB9_E5,
+				GL2GL3.GL_DEPTH24_STENCIL8,
+				GL2GL3.GL_DEPTH32F_STENCIL8,
 		};
 
 		Logger log = Logger.getLogger(GLFormatUtils.class.getName());
